The load-more trigger in the video list adapter is fragile. It calls onLoadMore straight from the scroll callback. RecyclerView also runs that callback during layout passes, so a listener that inserts the loading row and notifies the adapter at that point is rejected or warned about. A listener that finishes at once and calls setLoaded inside onLoadMore is overridden, which leaves paging stuck for good. The trigger also locks itself when no listener is registered yet. Load-more should be delivered safely outside layout, fire only when someone is listening, and respect a setLoaded made from inside the callback.

Today the anonymous OnScrollListener built in the constructor reads totalItemCount and lastVisibleItem from the captured LinearLayoutManager. It then checks !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold). When that holds, it calls listener.onLoadMore() if a listener exists and afterwards sets isLoading = true. Three separate weaknesses come from that ordering, and they all concern one thing: how the load-more request is delivered.

The first is the timing of the call. onScrolled does not only run while the user drags. RecyclerView also dispatches it after a layout pass, with dx and dy both 0. Whatever onLoadMore does therefore runs inside RecyclerView's own scroll or layout processing. The usual load-more listener appends a null entry so the spinner row appears, then notifies the adapter, and that is probably what the home screen's listener does as well. Notifying structural changes from inside a layout pass is refused by RecyclerView with an IllegalStateException. From inside a scroll callback it only logs a warning, but it is still unsafe. The stored recyclerView field already exists and is never read. The natural fix is to post the callback to the RecyclerView so it runs on a later turn of the main loop, after the current pass has finished.

The second weakness is the order of isLoading = true relative to the callback. The existing comment admits this: a listener that calls setLoaded synchronously inside onLoadMore is overridden. Suppose the next page comes from memory, and the listener adds it and calls setLoaded immediately. The flag then ends up true, and no later setLoaded is coming, because the listener believes it already re-armed the trigger. Paging stops permanently. If I set the flag before dispatching, and the callback itself runs from the posted Runnable, the listener's setLoaded always comes last and wins.

The third is that the flag is armed even when listener is null. The adapter is constructed first and the listener is registered on the next statement. The comment on setOnLoadMoreListener promises the listener is read at scroll time so it can be set later. In practice, though, a scroll before registration consumes the trigger and blocks the late listener until someone calls setLoaded, which nobody will, because nobody has received a callback. I add listener != null to the trigger condition so nothing is armed without a listener. In the Runnable, I re-check the listener, because it can be replaced with null between posting and running. If it is null then, I clear isLoading instead of leaving the trigger locked with no one to unlock it.

I prefer posting over the other option the code suggests, which is to keep the synchronous call and tell listeners to post their own notifications. That pushes a RecyclerView rule onto every caller. It also does nothing about the flag ordering. Deferring inside the adapter fixes all callers at once and uses the RecyclerView the constructor already demands. Inside onScrolled, the name recyclerView resolves to the callback parameter, which is the same view the listener was added to, so posting through it is correct.

A worked example uses 20 items and a last visible position of 15. The check 20 <= 15 + 5 holds. Under the present lines, onLoadMore runs inside onScrolled. If that happens during a layout pass and the listener adds a null and notifies the insertion, RecyclerView throws. If the listener instead calls setLoaded right away, isLoading is still set to true afterwards, so at position 16, 17 and beyond nothing fires again. Under the new lines, isLoading becomes true and a Runnable is posted. The following onScrolled calls see isLoading and stay quiet. When the Runnable runs, the listener's notify happens outside any pass, and a synchronous setLoaded leaves the flag false, so the next qualifying scroll fires as expected.

A second example is an empty list before the listener is registered. totalItemCount is 0 and lastVisibleItem is the layout manager's no-position value of -1, so 0 <= -1 + 5 holds. Today that arms isLoading with nobody told. With the listener check, the condition is false and the trigger stays armed for the first real scroll after registration.

Some edge cases need checking. Several onScrolled events can arrive before the posted Runnable runs, but isLoading is already true, so only one Runnable is queued per cycle. If the view is detached when posting, View.post queues the action until it is attached again, so the request is delayed rather than lost. The filler blocks inside the condition touch only static filler fields and stay as they are. They now run only when a listener is present, which changes nothing observable.

Several comments become false and have to be fixed. These are the class header's description of the trigger, the comment on isLoading, the comment above the condition, the two comments about flag ordering and a missing listener, the comment on setOnLoadMoreListener, and the one on setLoaded. The last should now say that calling it from inside onLoadMore is allowed. Callers keep the same API: the constructor, setOnLoadMoreListener and setLoaded are unchanged in signature. The only thing a caller notices is that onLoadMore now arrives on a later main-thread turn instead of synchronously within the scroll callback.

A test should pin down these behaviours. Scrolling within the threshold invokes onLoadMore exactly once, and only after the posted work runs. A setLoaded issued from inside onLoadMore allows a second trigger on the next qualifying scroll. A scroll with no listener registered does not block a listener set afterwards. Clearing the listener after the post leaves isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of video entries. Each non-null entry becomes a row with a
  * thumbnail, a title and a description, and each null entry becomes a loading row with a spinner.
- * The constructor attaches a scroll listener to the given RecyclerView. Once the last visible
- * position comes within visibleThreshold of the item count, that listener calls the registered
- * LoadMoreListener and sets isLoading so the call is not repeated. setLoaded clears the flag
+ * The constructor attaches a scroll listener to the given RecyclerView. Once a LoadMoreListener is
+ * registered and the last visible position comes within visibleThreshold of the item count, that
+ * listener sets isLoading so the call is not repeated and posts the LoadMoreListener call to the
+ * RecyclerView, so it runs outside any layout or scroll pass. setLoaded clears the flag
  * again. The static filler fields are shared by every instance and are touched only by guarded
  * blocks that leave the adapter's own state alone.
  */
@@ -60,8 +61,9 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Starts false, becomes true right after the load-more trigger fires, and only setLoaded sets
-     * it back, so at most one trigger fires between setLoaded calls.
+     * Starts false, becomes true when the load-more trigger fires, before the callback is posted,
+     * and only setLoaded sets it back (or the posted callback, if the listener was removed in the
+     * meantime), so at most one trigger fires between setLoaded calls.
      */
     private boolean isLoading;
     private RecyclerView recyclerView;
@@ -146,8 +148,9 @@
                 }
                 // isLoading guards against a flood of calls, since onScrolled keeps firing while
                 // the user stays near the end. Without it, each scroll step inside the threshold
-                // would request another page.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // would request another page. Nothing is armed without a listener, so one set later
+                // still receives the first trigger.
+                if (!isLoading && listener != null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (fillerValues != null) {
                         fillerOuter = 0;
                         while (fillerOuter < fillerValues.length) {
@@ -232,23 +235,32 @@
                             fillerOuter++;
                         }
                     }
-                    // The flag is set even without a listener, so setting one later has no effect
-                    // until setLoaded re-arms the trigger.
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                    // Set after the callback, so a listener that calls setLoaded synchronously
-                    // inside onLoadMore is overridden and the trigger stays blocked until the next
-                    // setLoaded.
+                    // Set before the callback runs, so a listener that calls setLoaded
+                    // synchronously inside onLoadMore re-arms the trigger instead of being
+                    // overridden.
                     isLoading = true;
+                    // onScrolled also runs during layout passes, where the adapter must not be
+                    // changed. Posting lets onLoadMore insert the loading row and notify safely.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onLoadMore();
+                            } else {
+                                // The listener was removed after posting; nobody will call
+                                // setLoaded, so release the trigger here.
+                                isLoading = false;
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Read at scroll time rather than at construction, so it can be set or replaced after the
-     * adapter is built.
+     * Read at scroll time and again when the posted callback runs, rather than at construction, so
+     * it can be set or replaced after the adapter is built.
      */
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
         this.listener = mOnLoadMoreListener;
@@ -396,7 +408,7 @@
 
     /**
      * Call after the requested items have been added, otherwise no further load-more callback will
-     * fire.
+     * fire. Calling it from inside onLoadMore is allowed and re-arms the trigger.
      */
     public void setLoaded() {
         isLoading = false;
